The MapActivity test packs three separate behaviours into a single method: showing and marking the farm, locating the device, and handing navigation to an installed map app. If one stage fails, nothing after it runs, so a regression in locating hides whether navigation still works. The name also does not say what broke. Each click is also spelled out by hand, and only some clicks drain the main looper afterwards. Each behaviour should be its own test on a freshly opened map, and every click should be performed and settled the same way. No existing check may be dropped or loosened.

Today `showsFarmLocatesAndNavigates` does everything in one pass. It builds the activity from an intent carrying `MapPoint(30.5, 114.3, "farm")`, waits for the map status, and checks the centre, zoom and the single marker. It then clicks the my-location button twice, once with no position and once after setting a GPS last-known location. Finally it clicks the right menu three times while installing fake map apps in between. Every stage runs against the state the stages before it left behind.

That chaining is the awkward part. JUnit stops a method at its first failed assertion. Suppose `assertNull(map.getLocationData())` fails because the location-off path starts drawing something. The toast check, the Baidu URI check with `30.505662,114.306608` and the Amap `dlat=30.500000&dlon=114.300000` check then never run. Nobody learns whether navigation still works until locating is fixed. The method name lists three verbs, so the report cannot say which of them broke either.

The click idiom is the second awkwardness. The pair `activity.findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` is written out three times. The two navigation clicks after `install(...)` call `performClick()` and skip the idle. A reader has to wonder whether that gap is deliberate. I see nothing in the method that depends on leaving posted work unrun. The Baidu and Amap assertions read `getNextStartedActivity()`, which Robolectric records when `startActivity` is called. Idling afterwards probably only settles anything the click posted. So the gap looks like an accident, not a design.

I want the usual JUnit shape instead: an `@Before` method that opens the map, and one `@Test` per behaviour. The activity, the map and the application context become fields. `setUp` fills them exactly as the method does now: same intent, same `MapPoint`, same `setup().get()`, and the same wait for `map.getMapStatus() != null`. The lambda in that wait now reads a field instead of an effectively final local, and it still compiles. The comment about polling moves with the wait and now says that `setUp` polls. The comment about latitude coming first stays on the point it explains.

The three tests are `centresOnAndMarksTheFarm`, `locatesDeviceOnceAPositionIsKnown` and `navigatesWithAnInstalledMapApp`. Each keeps its assertions word for word and in the same order. The first keeps latitude 30.5, zoom 17, one overlay and longitude 114.3. The second keeps the null location data, the clickable button after the failed attempt, then longitude 121.4, centre latitude 31.2 and still one overlay. The third keeps the "未安装地图软件" toast, no started activity, the exact Baidu URI, the Amap package, and the suffix check on the data string. No check disappears and none gets a wider tolerance.

I also considered merely extracting the click helper and leaving one method. That tidies the repetition but keeps the chaining, which is the real cost. The opposite move is to split further, for example to put the Baidu and Amap cases in separate tests. That would change what is checked. Today the Amap assertion is made with both apps installed, and its comment relies on that. So I keep the three-step install sequence together in the navigation test, as it is now.

The click helper is a private `click(int id)`. It finds the view on the current activity, performs the click and idles the main looper. All five clicks go through it, including the two after `install`. That is the one place where behaviour shifts slightly: those clicks now also drain the looper. As argued above, this should not change what `getNextStartedActivity()` returns. It means every assertion reads state after the click's work has run. The helper sits next to `install`, and both get a short javadoc.

Isolation needs some thought. Robolectric resets the shadows between test methods. So the `LocationManager` position, the `PackageManager` entries and `ShadowToast` all start empty for each test. The location test still sees no position on its first click, as it does today, because nothing sets one before that click. The navigation test no longer runs after the location clicks. That should be harmless: the right menu probably depends only on installed apps and the farm point. The latest toast it reads comes from its own first click, not from anything the location test left behind. `AppConfig::isGetConfigSucceed` is static. When it stays true from an earlier test, `waitFor` probably returns at once, which only speeds up later tests.

Worked through once: under the new tests, `centresOnAndMarksTheFarm` opens on (30.5, 114.3), waits for the status and asserts 30.5, 17, 1 and 114.3, and those values are the same as now. In `navigatesWithAnInstalledMapApp`, the first click with nothing installed yields the toast and a null next activity. After installing the `baidumap` scheme, the click yields `baidumap://map/direction?destination=latlng:30.505662,114.306608|name:farm`. After also installing `amapuri`, it yields an intent for `com.autonavi.minimap` whose data ends with `&dlat=30.500000&dlon=114.300000&dname=farm`. These are the same strings as today. If the location-off path ever regresses, only `locatesDeviceOnceAPositionIsKnown` fails, and the other two still report their own results.

Besides the test bodies, the import list needs `org.junit.Before`. `Context`, `Looper`, `shadowOf` and the other imports are all still used, now partly from the fields and the helper. The file's header comment describes the activity, not the test layout, so it stays true. The comment before the Amap click, "the next click starts the Amap intent", stays correct because that click follows the Baidu one within the same test.

The split also leaves clear room for later cases. For instance, a test that installs only the Amap app could pin down which intent starts then. It would get the same fresh activity from `setUp` without disturbing the existing sequence.

@@ -25,6 +25,7 @@
 import com.lanterel.kaikaifarm.user.R;
 import com.lanterel.kaikaifarm.user.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-    @Test
-    public void showsFarmLocatesAndNavigates() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private MapActivity activity;
+    private BaiduMap map;
+
+    /**
+     * Opens MapActivity on the farm point and waits until the map has been centred on it.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         TestSupport.waitFor(AppConfig::isGetConfigSucceed);
         // MapPoint takes latitude first: 30.5 comes back as the target latitude and 114.3 as the
         // marker's longitude.
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)
+        activity = Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class)
                 .putExtra(MapActivity.EXTRA_MAP_LONLAT, new MapActivity.MapPoint(30.5, 114.3, "farm")))
                 .setup().get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        // The map status is set only after setup, so the test polls until it appears.
+        map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        // The map status is set only after setup, so setUp polls until it appears.
         TestSupport.waitFor(() -> map.getMapStatus() != null);
+    }
+
+    @Test
+    public void centresOnAndMarksTheFarm() {
         assertEquals(30.5, map.getMapStatus().target.latitude, 0);
         // Zoom 17 and exactly one overlay, the farm marker.
         assertEquals(17, map.getMapStatus().zoom, 0);
         assertEquals(1, map.getOverlays().size());
         assertEquals(114.3, ((MarkerOptions) map.getOverlays().get(0)).getPosition().longitude, 0);
+    }
 
+    @Test
+    public void locatesDeviceOnceAPositionIsKnown() {
         // no position known (location off): the client reports a criteria exception, and nothing is drawn
-        activity.findViewById(R.id.btn_my_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_my_location);
         assertNull(map.getLocationData());
         // After the failed attempt the button must still be clickable, so the user can try again.
         assertTrue(activity.findViewById(R.id.btn_my_location).isClickable());
@@ -66,22 +80,23 @@
         // Sets the GPS provider's last known position, which the next click must use.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        activity.findViewById(R.id.btn_my_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btn_my_location);
         // Location data and map centre both move to the device's position, while the overlays stay
         // at one, the farm marker.
         assertEquals(121.4, map.getLocationData().longitude, 0);
         assertEquals(31.2, map.getMapStatus().target.latitude, 0);
         assertEquals(1, map.getOverlays().size());
+    }
 
-        activity.findViewById(R.id.btn_right_text_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void navigatesWithAnInstalledMapApp() {
+        click(R.id.btn_right_text_menu);
         // With no app that handles the baidumap or amapuri schemes, only a toast is shown and no
         // activity starts.
         assertEquals("未安装地图软件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.baidu.BaiduMap", "baidumap");
-        activity.findViewById(R.id.btn_right_text_menu).performClick();
+        click(R.id.btn_right_text_menu);
         // The Baidu URI's coordinates differ from the given point (30.505662,114.306608 against
         // 30.5,114.3), so the point is shifted before this URI is built.
         assertEquals("baidumap://map/direction?destination=latlng:30.505662,114.306608|name:farm",
@@ -89,10 +104,19 @@
         // With both apps installed, the next click starts the Amap intent. It names the package
         // explicitly and keeps the point unchanged, with six decimals.
         install("com.autonavi.minimap", "amapuri");
-        activity.findViewById(R.id.btn_right_text_menu).performClick();
+        click(R.id.btn_right_text_menu);
         Intent amap = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertTrue(amap.getDataString(), amap.getDataString().endsWith("&dlat=30.500000&dlon=114.300000&dname=farm"));
+    }
+
+    /**
+     * Clicks the view with the given id and runs what the click posted to the main looper, so
+     * every click is checked only after its work has finished.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
